The outlined text field in our Compose UI tests is only ever exercised with its text shown exactly as typed. Nothing checks that it still works when what appears on screen differs from what is stored, as in a masked password field or a number displayed in groups. Please cover both cases: the stored value must stay exactly as typed, the screen must show the transformed text, and the label must stay present. Switching a masked field to plain text should be covered as well, along with a masked field that is disabled. The existing plain-text checks must keep holding.

The helper that builds the outlined field takes a text state, an enabled flag and a label, and nothing else. Inside it, the call to policy.decorationBox receives VisualTransformation.None as a fixed argument, and BasicTextField is given no transformation at all, so it falls back to its own default, which is also none. Every field the helper can build therefore displays the stored string character for character.

That leaves a real gap, because a transformation reaches this field by two routes. BasicTextField uses it to produce the text it draws and to translate cursor positions, while the decoration receives it along with the raw value, probably to decide where the label sits. A test that only ever passes the identity transformation cannot tell whether either route copes with anything else.

I want the helper to accept a transformation and hand the same one to both places. Passing it to only one would build a field that no real screen would have: the drawn text and the decoration would disagree about what is displayed. A single parameter used twice rules that out, just as the helper already passes one interaction source to both calls.

The parameter goes last and defaults to VisualTransformation.None. The existing calls to the helper then keep their meaning without being touched, because None is what the decoration gets today and what BasicTextField assumes when it is told nothing. A second helper for transformed fields would be the other route, but it would duplicate the whole nested decoration and container call for the sake of one argument.

Checking the result needs a way to read what is on screen separately from what is stored. The state object gives the stored side directly. For the displayed side I read the EditableText semantics property from the tagged node, which holds the field's text after the transformation. I prefer that to assertTextContains here, because a containment check can also be satisfied by other text merged into the node, such as the label, and I want exact equality. A tiny reader function beside the other node helper keeps the assertions short.

The masked case uses PasswordVisualTransformation with an explicit asterisk, so the expected string is easy to read in the source. Take the input sesame. With the present lines there is no way to ask for a mask, so the field stores sesame and shows sesame. With the new parameter the state still holds sesame while the displayed text is six asterisks. Compose also marks such a field with the Password semantics key, and asserting that key confirms that the transformation reaches BasicTextField itself and not only the decoration.

A disabled field deserves the same treatment, since the helper's enabled flag travels through the same two calls. A locked field holding fixed should report itself as not enabled and display five asterisks, with its state unchanged. I put it in the same composition as the editable one so that both share the mask.

The mask should also be able to change while the field is alive, as it does behind a show-password control. I model that with a boolean state read inside setContent, which selects either the mask or VisualTransformation.None. Once it flips, the field should show sesame, the Password key should be gone, and the stored value should be the same as before. This pins down that a new transformation reaches an existing field on recomposition, instead of the one it was first composed with sticking.

A mask has one limitation as a test: it keeps the length of the text, so every cursor offset maps to itself. Grouping digits in fours covers the other half. Typing 12345 should store 12345 and show 1234 5, and typing 678 afterwards should store 12345678 and show 1234 5678. Typing in two steps matters, because the second piece is inserted at the cursor left by the first, after the display has already gained a space. A field that confused displayed and stored positions could put those digits in the wrong place or let the space leak into the state.

The grouping transformation needs a correct offset mapping, since Compose rejects mappings that leave the text bounds. Going from stored to displayed, each completed group before the cursor adds one space, but only once a further digit follows: offset 4 stays 4, offset 5 becomes 6 and offset 8 becomes 9, which is exactly the length of 1234 5678. Offset 0 has to stay 0, so the subtraction is clamped. Going back, one position in every five is a space, so 9 returns to 8 and 5 returns to 4. An empty field yields an empty string with both mappings at zero.

In the existing outlined field test I keep every assertion and add to it. The email field should display precisely what was typed and carry no Password key, and the locked field should display exactly fixed. That ties down the default, so if someone later changes it, or wires the argument wrongly, the plain case fails along with the transformed ones. The label checks are repeated in both new tests, because the label comes out of the decoration and the decoration now sees a transformation other than None.

The remaining changes are small. The new tests need imports for the semantics properties and for the text transformation types, all from Compose UI, which the file already uses. The opening comment describes the field simply as assembled from decoration and container boxes, so it should also say that the text may be plain or transformed. I leave label placement in pixels alone: it would depend on layout details of the decoration that still have to be checked, and it says little about whether the stored and displayed text stay apart.

@@ -1,7 +1,8 @@
 /*
  * Tests for individual UI pieces under runComposeUiTest: what IconFactory draws for each index,
  * SlideEditorItem rows changing a deck kept in MutableState, an outlined text field assembled from
- * EqualityPolicy's decoration and container boxes, and how the three equality policies behave
+ * EqualityPolicy's decoration and container boxes, showing its text plain or through a visual
+ * transformation, and how the three equality policies behave
  * inside snapshots. Composable lambdas are called directly with invoke(currentComposer, 0), so
  * each one joins the surrounding composition with 0 as its changed flags. Row edits travel out
  * through an Output that replaces the MutableState deck. Replacing the deck recomposes the rows
@@ -25,7 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
@@ -36,6 +42,13 @@
 
 @OptIn(ExperimentalTestApi::class)
 class ComposeUiPartsTest {
+    /**
+     * Reads the text a field displays, after its visual transformation. A label merged into the
+     * same node is not part of it.
+     */
+    private fun shown(field: SemanticsNodeInteraction) =
+        field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
     /**
      * Captures the node to a bitmap and scans every pixel; one pixel with red above 0.5 and green
      * below 0.3 is enough to return true. For example, (1, 0, 0) counts, but an orange (1, 0.6, 0)
@@ -123,8 +136,24 @@
         assertEquals("", editText.value)
     }
 
+    /**
+     * Displays text in groups of four with a space between them, so "12345" appears as "1234 5".
+     * Unlike a mask it changes the length, so cursor offsets differ between stored and shown text.
+     */
+    private val grouped = VisualTransformation { raw ->
+        TransformedText(AnnotatedString(raw.text.chunked(4).joinToString(" ")), object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + maxOf(offset - 1, 0) / 4
+            override fun transformedToOriginal(offset: Int) = offset - offset / 5
+        })
+    }
+
+    /**
+     * An outlined field tagged with its label. The transformation goes to both the text field and
+     * its decoration, so the two agree on what is displayed.
+     */
     @Composable
-    private fun field(text: MutableState<String>, enabled: Boolean, label: String) {
+    private fun field(text: MutableState<String>, enabled: Boolean, label: String,
+        transformation: VisualTransformation = VisualTransformation.None) {
         val policy = EqualityPolicy.StructuralEqualityPolicy
         // A single remembered interaction source is shared by the field, the decoration and the
         // container, so all three read the same interaction state.
@@ -133,8 +162,8 @@
         // The value and the change callback go through the MutableState, so the test reads typed
         // text straight from it.
         BasicTextField(text.value, { text.value = it }, Modifier.testTag(label), enabled, singleLine = true,
-            interactionSource = source, decorationBox = { inner ->
-                policy.decorationBox(text.value, inner, enabled, true, VisualTransformation.None, source, { Text(label) },
+            visualTransformation = transformation, interactionSource = source, decorationBox = { inner ->
+                policy.decorationBox(text.value, inner, enabled, true, transformation, source, { Text(label) },
                     {}, colors, PaddingValues(16.dp), {
                         policy.containerBox(enabled, source, Modifier, colors, OutlinedTextFieldDefaults.shape, 2f, 1f,
                             currentComposer, 0, 0)
@@ -155,6 +184,54 @@
         onNodeWithText("Locked").assertExists()
         // A disabled field reports itself as not enabled but still shows its value.
         onNodeWithTag("Locked").assertIsNotEnabled().assertTextContains("fixed")
+        // Without a transformation the displayed text is the stored text.
+        assertEquals("ada@example.com", shown(onNodeWithTag("Email")))
+        assertEquals("fixed", shown(onNodeWithTag("Locked")))
+        onNodeWithTag("Email").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
+    }
+
+    @Test
+    fun maskedFieldHidesTextUntilRevealed() = runComposeUiTest {
+        val typed = mutableStateOf("")
+        val off = mutableStateOf("fixed")
+        val reveal = mutableStateOf(false)
+        setContent {
+            val mask = if (reveal.value) VisualTransformation.None else PasswordVisualTransformation('*')
+            Column { field(typed, true, "Password", mask); field(off, false, "Locked", mask) }
+        }
+        onNodeWithText("Password").assertExists()
+        onNodeWithTag("Password").performTextInput("sesame")
+        waitForIdle()
+        // The state keeps the typed text while the screen shows one mask character for each letter.
+        assertEquals("sesame", typed.value)
+        assertEquals("******", shown(onNodeWithTag("Password")))
+        onNodeWithTag("Password").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Password))
+        onNodeWithText("Password").assertExists()
+        onNodeWithTag("Locked").assertIsNotEnabled()
+        assertEquals("*****", shown(onNodeWithTag("Locked")))
+        // Dropping the mask changes only what is displayed.
+        runOnIdle { reveal.value = true }
+        waitForIdle()
+        assertEquals("sesame", shown(onNodeWithTag("Password")))
+        assertEquals("fixed", shown(onNodeWithTag("Locked")))
+        onNodeWithTag("Password").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Password))
+        assertEquals(listOf("sesame", "fixed"), listOf(typed.value, off.value))
+    }
+
+    @Test
+    fun groupedFieldAddsSpacesOnlyOnScreen() = runComposeUiTest {
+        val number = mutableStateOf("")
+        setContent { Column { field(number, true, "Number", grouped) } }
+        onNodeWithTag("Number").performTextInput("12345")
+        waitForIdle()
+        assertEquals("12345", number.value)
+        assertEquals("1234 5", shown(onNodeWithTag("Number")))
+        // The second piece goes in at the cursor, which now sits behind a space that is not stored.
+        onNodeWithTag("Number").performTextInput("678")
+        waitForIdle()
+        assertEquals("12345678", number.value)
+        assertEquals("1234 5678", shown(onNodeWithTag("Number")))
+        onNodeWithText("Number").assertExists()
     }
 
     /**
